The reject reason sheet gives no hint of which reason is already chosen, so a user who reopens it to change their answer sees only uniform ordinary rows. Let the caller say which reason is current and make that row stand out, leaving sheets without one unchanged.

When a row is bound, its look depends only on reasonId. According to the comment above onBindViewHolderSafe, every bind resets to color_3, 17dip and normal weight, and then 0 and -1 get their own styling. The else branch is empty, so every other reason looks the same. The dialog also has no state for a current choice, so a caller that remembers one has no way to pass it in.

I want a nullable selectedReasonId property on the dialog, with null meaning that nothing is chosen. An extra parameter on setData would tie the choice to replacing the list, whereas a property can also change while the list stays as it is. The highlight is bold type only, because it needs no new colour resource and the bind-time reset to normal weight already clears it from recycled holders. Putting the check in the else branch leaves the 0 and -1 rows with their present styling, even if a caller passes one of those ids.

The setter has to work at any time. recyclerAdapter is lateinit, so refreshing it unconditionally would throw if the caller sets the id before the view exists. The setter therefore stores the value and refreshes only once the adapter is initialised; an earlier value is picked up at the first bind. The check in the else branch also requires selectedReasonId to be non-null, so a row whose own id happened to be null would not turn bold by default. The comment about other ids keeping the defaults has to mention the new exception.

Take rows with ids 3 and 4. Today both stay at 17dip, color_3 and normal weight. With selectedReasonId set to 4, row 4 turns bold and row 3 stays as it is; with null, both look as they do today. A test should pin down those two cases, a value set before the adapter exists, a change from 4 to 3 that moves the highlight, and an id of -1 that leaves its row in color_9 without bold.

@@ -34,6 +34,18 @@
     private lateinit var tvCancel: View
 
     /**
+     * The reasonId of the reason that is currently chosen, shown in bold, or null for none. It may
+     * be set before or after initView. Rows with reasonId 0 or -1 keep their own styling.
+     */
+    var selectedReasonId: Int? = null
+        set(value) {
+            field = value
+            if (::recyclerAdapter.isInitialized) {
+                recyclerAdapter.notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Throws if called before initView, because rvData is lateinit. The listener is stored after
      * the refresh, and any row tap before this point would fail on the lateinit selectListener.
      */
@@ -62,7 +74,8 @@
         recyclerAdapter = object : BaseRecyclerAdapter<RejectReasonInfo>(activity, R.layout.item_bottom_rejection_select, options) {
             // Recycled holders keep the styling of their last row, so every bind first resets to
             // color_3, 17dip and normal weight. reasonId 0 then switches to bold 16dip color_2, -1
-            // switches to color_9, and any other id keeps the defaults.
+            // switches to color_9, and any other id keeps the defaults, except that the row
+            // matching selectedReasonId turns bold.
             override fun onBindViewHolderSafe(recViewHolder: BaseRecViewHolder, i: Int) {
                 recViewHolder.setTextView(R.id.tvCompanyName, getItem(i).name)
                 val item = getItem(i)
@@ -79,6 +92,9 @@
                         recViewHolder.getTextView(R.id.tvCompanyName).setTextColor(resources.getColor(R.color.color_9))
                     }
                     else -> {
+                        if (selectedReasonId != null && item.reasonId == selectedReasonId) {
+                            recViewHolder.getTextView(R.id.tvCompanyName).setTypeface(Typeface.DEFAULT_BOLD)
+                        }
                     }
                 }
                 // The listener is set again on each bind and captures this bind's position i. The
